The token manager treats a cached token as usable until the last millisecond of its lifetime. A caller about to start a longer payment step can therefore receive a token that expires moments later, and its only remedy is to force a refresh every time.

Let callers of `getMasterpassToken` and `getCurrentToken` state how much lifetime the token must still have. A cached token with no more than that left should count as unusable: the first call then fetches, and the second returns null. A negative amount counts as zero. Calls that state nothing must behave as they do today.

The validity rule today is a single yes-or-no question: is the token's age, measured against the system clock, below `tokenLifetimeMillis`? `getCachedTokenIfValid` asks it for `getCurrentToken`, and `shouldUseCachedTokenV1` asks it again for `getMasterpassToken`. Neither reports how close the token is to expiring, and neither lets a caller say that it cares.

That matters because a token is fetched in order to be used a little later. Take a token generated at 1,000,000 while the clock reads 1,870,000. Its age is 870,000 ms, which is below the 900,000 ms lifetime, so both paths hand it out although only 30,000 ms remain. If the step that follows includes a card verification screen, the token may well be past its lifetime by the time it is used. The caller's only defence is to pass `refresh` as true, which discards a perfectly good token as readily as a nearly expired one.

I want the caller to supply the margin, because only the caller knows how long its next step takes. Shortening `tokenLifetimeMillis` would also avoid late tokens, but it would impose one margin on everybody and change what existing calls get. An optional `minRemainingMillis` on both public functions, with a default of 0, leaves the lifetime alone and makes the stricter check something a caller opts into.

To compare against a margin I need the time left rather than the age, so I add a small private `remainingLifetimeMillis`, which subtracts the age from the lifetime. `getCachedTokenIfValid` then accepts the token when the time left is strictly greater than the minimum. With a minimum of 0 this is the present rule rearranged: an age below the lifetime is the same as a remainder above zero. At 1,900,000 the remainder in the example is exactly 0, so the token is expired, just as the strict less-than makes it now.

With the new lines, the token from the example gives two different answers at 1,870,000. A call without a minimum compares 30,000 with 0 and still gets the cached token. A call that asks for 60,000 ms compares 30,000 with 60,000 and does not: `getCurrentToken` returns null, and `getMasterpassToken` goes on to fetch. For that 60,000 ms minimum the cutoff is 1,840,000. At 1,839,999 there are 60,001 ms left and the token is accepted, while at 1,840,000 exactly 60,000 ms are left and it is not.

Keeping two copies of the rule would mean teaching both about the margin and hoping they stay in step. I prefer to let `getMasterpassToken` go through `getCachedTokenIfValid` as well, which leaves `shouldUseCachedTokenV1` with no purpose, so it goes. The cache-hit branch also becomes simpler. At present it checks `cachedToken` in one function and then reads the field again with `!!`. When the helper returns the token itself, one read both decides and supplies the value, and the assertion is no longer needed. The response on a cache hit is still built from the token alone.

Unusual minimums need a defined meaning. A negative value, taken literally, would accept a token that has already expired, because a remainder of -10 is greater than -60,000. I raise negative values to 0 inside `getCachedTokenIfValid`, so both public functions share the protection. A minimum equal to the full lifetime or larger is legal, but hardly any cached token can meet it, so practically every such call fetches. I would rather document that than reject it, since the outcome is only an extra request.

The minimum governs the cache and nothing else. A freshly fetched token is returned whatever minimum was given, because comparing it again could only lead to another fetch. If the fetch fails, the caller receives the failure, even when the cached token still has a little time left. Quietly returning the short-lived token would break the promise the caller asked for. A caller that can live with less may still call `getCurrentToken` without a minimum. The documentation comment on `getMasterpassToken` should state both points.

Existing callers need no change. The program calls `getMasterpassToken(true)` and `getMasterpassToken(true, "SECURE_3D")` with positional arguments, so the new parameter goes last in that signature. Both calls ask for a refresh, which skips the cache as it does now. `getCurrentToken()` is called without arguments and picks up the default. The header comment that lists the reasons for a fetch gains the new one.

A test should pin down the boundary with a token of known age: accepted one millisecond before the cutoff, and refused at the cutoff itself, both for the default and for a non-zero minimum. It should also show that a negative minimum does not revive an expired token and that `refresh` still fetches whatever the minimum is. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to control `generatedAtMillis` instead, with some tolerance around the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Caches a single Masterpass token for a fixed lifetime and fetches a new one from QrTokenService
- * when the cache is expired or a refresh is requested. getMasterpassToken holds a coroutine mutex
- * for the whole check-and-fetch, so concurrent callers wait rather than fetching in parallel. A
+ * when the cache is expired, has less lifetime left than the caller asks for, or a refresh is
+ * requested. getMasterpassToken holds a coroutine mutex for the whole check-and-fetch, so
+ * concurrent callers wait rather than fetching in parallel. A
  * fetch that yields a non-blank token overwrites the cache and logs a masked prefix. In this code,
  * ResponseServerError is the variant that carries the token, and ResponseConflict carries
  * failures. reset clears the cache.
@@ -34,11 +35,23 @@
         ServiceRegistry.register(this)
     }
 
-    private fun getCachedTokenIfValid(cachedToken: MasterpassTokenParams?): String? {
+    /**
+     * How long [token] stays valid from now, in milliseconds. Zero or less means it has expired.
+     */
+    private fun remainingLifetimeMillis(token: MasterpassTokenParams): Long =
+        tokenLifetimeMillis - (System.currentTimeMillis() - token.generatedAtMillis)
+
+    private fun getCachedTokenIfValid(
+        cachedToken: MasterpassTokenParams?,
+        minRemainingMillis: Long
+    ): String? {
         if (cachedToken == null) return null
-        // A token generated at 1,000,000 stays valid while the clock reads below 1,900,000. At
-        // exactly 1,900,000, the strict less-than makes it expired.
-        val isValid = System.currentTimeMillis() - cachedToken.generatedAtMillis < tokenLifetimeMillis
+        // A negative minimum counts as 0, so it never brings an expired token back.
+        val requiredMillis = minRemainingMillis.coerceAtLeast(0L)
+        // With a minimum of 0, a token generated at 1,000,000 stays valid while the clock reads
+        // below 1,900,000. At exactly 1,900,000, the strict greater-than makes it expired. With a
+        // minimum of 60,000, the same cutoff is 1,840,000.
+        val isValid = remainingLifetimeMillis(cachedToken) > requiredMillis
         return if (isValid) cachedToken.masterpassToken else null
     }
 
@@ -49,22 +62,27 @@
         MPLogger.log("[$tokenVersion] Token: $masked")
     }
 
-    private fun shouldUseCachedTokenV1(): Boolean {
-        val token = cachedToken ?: return false
-        return System.currentTimeMillis() - token.generatedAtMillis < tokenLifetimeMillis
-    }
+    /**
+     * Reads the cache without the mutex and never fetches. It returns null when nothing is cached,
+     * the token has expired, or no more than [minRemainingMillis] of its lifetime is left.
+     */
+    fun getCurrentToken(minRemainingMillis: Long = 0L): String? =
+        getCachedTokenIfValid(QRMasterpassTokenManager.cachedToken, minRemainingMillis)
 
     /**
-     * Reads the cache without the mutex and never fetches. It returns null when nothing is cached
-     * or the token has expired.
+     * Returns the cached token when it has more than [minRemainingMillis] of its lifetime left, and
+     * fetches a new one otherwise. With [refresh] set it always fetches and ignores the minimum.
+     *
+     * The minimum applies to the cache only, so a freshly fetched token is returned as it is. A
+     * minimum of the full lifetime or more makes practically every call fetch. When the fetch
+     * fails, the failure is returned even if the cached token has some lifetime left.
      */
-    fun getCurrentToken(): String? = getCachedTokenIfValid(QRMasterpassTokenManager.cachedToken)
-
     suspend fun getMasterpassToken(
         refresh: Boolean = false,
         authenticationMethod: String = "NONE",
         maskedCardNumber: String? = null,
-        reconciliationId: String? = null
+        reconciliationId: String? = null,
+        minRemainingMillis: Long = 0L
     ): ApiResult {
         val mutex = mutex
         // The lock is taken before try, so the finally block only unlocks a mutex that is actually
@@ -72,9 +90,13 @@
         mutex.lock()
 
         return try {
-            if(!refresh && shouldUseCachedTokenV1())
+            // A single read of the cache both decides on a hit and supplies the token.
+            val usableToken =
+                if (refresh) null else getCachedTokenIfValid(cachedToken, minRemainingMillis)
+
+            if (usableToken != null)
                  // A cache hit returns a response whose payload holds only the token.
-                 ResponseServerError(MasterPassTokenResponse(cachedToken!!.masterpassToken))
+                 ResponseServerError(MasterPassTokenResponse(usableToken))
             else {
                 when (val response = tokenController.fetchQrToken(
                     validationType = authenticationMethod,
